The search history is supposed to list names newest first, but a name saved more than once often appears in the wrong place. Searching an old name again does not reliably bring it back to the top, because the time shown for it may come from an older save. Each name should be ranked by its most recent save, and its returned id and time should come from that save.

finddata runs "select id,long_time,name from history GROUP BY name ORDER BY long_time desc". indata gives every save its own row with a fresh UUID and the current time, so a name searched several times has several rows in history. The GROUP BY collapses them to one row per name. But id and long_time are bare columns with no aggregate, and SQLite fills them from an arbitrary row of the group. The comment above the query admits this: the values come from "one of that name's rows". The ORDER BY then sorts on that arbitrary time rather than on the newest one. The class header promises that history is read back newest first, and that holds only for names saved exactly once.

Take a name A saved at 2020-01-01 10:00:00 and again at 2020-01-03 09:00:00, and a name B saved at 2020-01-02 12:00:00. With the present query SQLite may report A with the 01-01 time, and the list comes out B then A, even though A was searched most recently. With max(long_time) as the only aggregate, A carries 01-03 and the list is A then B. SQLite documents that when a query has exactly one min or max aggregate, the bare columns come from the row that holds the extreme. So id also comes from the newest A row rather than a random one.

I alias the aggregate as long_time, so the maps built by queryList keep the same keys (id, long_time, name). Callers such as SearchActivity therefore read the same fields as before. I write the ORDER BY as max(long_time) rather than relying on alias resolution, so it is plain which value the sort uses. Another option is to make indata delete earlier rows with the same name before inserting. That would keep one row per name from then on, but it would not fix rows already stored as duplicates, and it changes what history holds. Fixing the read handles old and new data alike and leaves the saving path and the stored rows as they are.

Comparing long_time as text is only right if CommonUtil.getCurrentDateHms yields a fixed-width, year-first string. Its name suggests it probably does, and the existing ORDER BY already depends on that. Within one indata call all rows get nearly the same time, so names saved together may tie, and their relative order stays unspecified, as it is today. The empty-table case is unchanged: queryList still returns null when there are no rows.

Two comments need rewording. The one above the query no longer describes arbitrary values. The one in indata about duplicates being merged should say the merge keeps the newest time. A test should insert the same name twice with increasing times and one other name between them. It should then check that finddata puts the repeated name first, with the later long_time and the id of the later row.

@@ -40,11 +40,13 @@
      */
     public static List<Map<String, Object>> finddata(Context context) {
         List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
-        // GROUP BY name returns one row per distinct name; for the id and long_time columns,
-        // SQLite takes values from one of that name's rows.
-        String sql = "select id,long_time,name from " + "history"
+        // GROUP BY name returns one row per distinct name. max(long_time) gives each name its most
+        // recent save time, and because it is the only aggregate, SQLite also takes id from that
+        // same newest row. Ordering on that maximum puts the most recently saved name first,
+        // however many older rows the name still has in history.
+        String sql = "select id,max(long_time) as long_time,name from " + "history"
                 +
-                " GROUP BY name ORDER BY long_time desc ";
+                " GROUP BY name ORDER BY max(long_time) desc ";
         // Returns null rather than an empty list when history has no rows, because queryList only
         // builds a list once a first row exists.
         list2 = queryList(context, sql, null, new String[]{"photo"});
@@ -66,7 +68,8 @@
             for (Map<String, Object> maphc : listdata) {
                 ContentValues values = new ContentValues();
                 // Each row gets a new id from CommonUtil.getUUID32, so saving the same name twice
-                // adds a second row, which finddata's GROUP BY later merges.
+                // adds a second row; finddata's GROUP BY later merges them and keeps the newest
+                // long_time, so the name moves back to the top of the history.
                 values.put("id", CommonUtil.getUUID32());
                 values.put("long_time", CommonUtil.getCurrentDateHms());
                 values.put("name", CommonUtil.replaceStr(maphc.get("name")));
